A BOS transfer step cannot be stopped once it is inside its retry loop. When a multipart transfer is cancelled, or one step fails and the others should stop, each step still waiting in sendWithRetry keeps re-sending until it gets a reply or uses up its whole retry budget. On a slow network that can mean minutes of useless traffic. A transaction that owns the steps needs a public way to stop one: cancel the request in flight, start no new attempts, and have sendWithRetry report failure promptly. Normal sending must behave exactly as it does today.

Today sendWithRetry picks a retry policy from the network type once. It then loops while `getTransferConfig().getRetriesLeft() > 0`. Each pass calls initLatch, calls `loader.load`, awaits, and returns true as soon as `isPending()` is false. Otherwise it consumes a retry and goes round again. Only two things end the loop: a reply or an empty budget. cancelRequest exists, but it only cancels one request by URL. If someone cancels while sendWithRetry is running, the next pass simply sends a new request. Nothing outside the loop can end it early.

The multipart transactions loop over their BosCancelable steps, probably to stop them as a group. They sit in other packages (`com.baidu.hi.file.transaction` and `com.baidu.hi.video.download`), so anything they call has to be public. cancelRequest is package-private and needs the loader, which the transaction does not hold. So I add a public `abortRetry()` on BosCancelable and a matching `isRetryAborted()` for callers that want to know why a step ended.

Design: a volatile `retryAborted` flag and a volatile `activeLoader` reference. sendWithRetry becomes a thin wrapper. It records the loader in `activeLoader`, delegates to a private `sendUntilReplyOrAbort`, and clears the field in a finally block. The private method keeps the existing body. Wrapping the body in a try/finally in place would have re-indented the whole policy switch and loop for no gain. The package-private signature of sendWithRetry stays as it is, so the three subclasses that call `if (!sendWithRetry(loader))` compile unchanged.

abortRetry sets the flag first, then reads `activeLoader` and, if it is non-null, passes it to cancelRequest. The loop condition becomes `!retryAborted && getRetriesLeft() > 0`. After await there is a flag check that breaks before `isPending()` is consulted. After the loop, an aborted run logs "sendHttpRequest aborted" instead of "retry timeout". Both paths still return false. An aborted run therefore looks like a failed send to callers, which is what a stop request should look like. Each subclass's handling of a false result probably already covers that case, but that still has to be checked.

There is one race. abortRetry can run after the loop condition passes but before `loader.load` queues the request. Its cancel then lands on nothing, and the new request would run to its reply or timeout. To close this gap I check the flag right after `loader.load`. If it is set, I cancel the just-queued request and break without awaiting. The order matters. The flag is written before `activeLoader` is read in abortRetry, and `activeLoader` is written before the loop starts. So either abortRetry's cancel sees the queued request, or the post-load check sees the flag. If the abort arrives during await, the loop can only notice it when await returns. Whether cancelling wakes the latch early depends on HttpFileTask and the loader, which probably do not signal on cancel. So the worst case is one await timeout, never another full retry.

I make the flag sticky and never reset it in sendWithRetry. An abort that arrives before a step starts sending must still stop that step, and a step may call sendWithRetry more than once. After an abort, every later call returns false without calling `loader.load`. If a reply and an abort race, the abort wins. The caller asked to stop, so handing it a success would be surprising.

Example: on 4G the policy is TwoMinuteRetryPolicy. Suppose the first two passes time out and the transaction calls abortRetry during the third await. Today the loop returns only on a reply, or after every remaining retry is spent, each one a fresh request and a full wait. With the change, the in-flight request is cancelled at once. When the third await returns, the loop breaks without consuming a retry, logs the abort, and returns false. Second example: there is no HiApplication.context, which gets FiveMinuteRetryPolicyAlt. Today the loop burns every retry in quick passes that send nothing. After an abort, the loop condition fails on the next check and the method returns false.

Apart from the body moving into the private method, the unaborted path is unchanged. Policy selection, the logging on reply and timeout, retry consumption and the return values all stay as they were. The header comment at the top of the file says the loop runs until a reply or an exhausted budget. The method javadoc says the same. I update both to mention abortRetry. The loop comment about when it stops gets the abort condition too.

A test should pin down several behaviours. An abort before the call makes sendWithRetry return false without loading. An abort during await cancels the loader by its full URL and returns false without consuming a retry. An abort between the loop check and load cancels the freshly queued request. Without any abort, results are identical to today's for both a reply and an exhausted budget. `isRetryAborted()` should report true only after abortRetry has been called.

@@ -1,7 +1,8 @@
 /*
  * Base for BOS transfer tasks. sendWithRetry drives one loader through repeated attempts until a
- * reply arrives or the retry budget runs out, and cancelRequest cancels the loader's request by
- * its full URL. Subclasses install a LoaderListener that records the reply into the task before
+ * reply arrives, the retry budget runs out or abortRetry is called, and cancelRequest cancels
+ * the loader's request by its full URL. Subclasses install a LoaderListener that records the
+ * reply into the task before
  * calling sendWithRetry, then classify the stored HTTP code afterwards.
  */
 package com.baidu.hi.file.bos.processor;
@@ -21,13 +22,32 @@
  * BOS 请求任务基类：带重试的发送与取消
  */
 public abstract class BosCancelable<T> extends HttpFileTask<T> {
+    /**
+     * 是否已请求中止重试；一旦置位，后续的 sendWithRetry 调用都不再发送请求
+     */
+    private volatile boolean retryAborted = false;
+
+    /**
+     * 当前正在 sendWithRetry 中使用的 loader，供 abortRetry 取消其请求
+     */
+    private volatile BaseLoader activeLoader;
+
     BosCancelable() {
     }
 
     /**
-     * 按当前网络类型选择重试策略，发送请求直到收到响应或重试超时
+     * 按当前网络类型选择重试策略，发送请求直到收到响应、重试超时或被中止
      */
     boolean sendWithRetry(BaseLoader loader) {
+        activeLoader = loader;
+        try {
+            return sendUntilReplyOrAbort(loader);
+        } finally {
+            activeLoader = null;
+        }
+    }
+
+    private boolean sendUntilReplyOrAbort(BaseLoader loader) {
         // The policy is chosen once per call from the current network type. WIFI, 4G, 3G and 2G
         // each get their own policy; any other type, or a missing application context, gets
         // FiveMinuteRetryPolicyAlt.
@@ -55,15 +75,25 @@
         }
 
         // Each pass sends once, or sends nothing if there is no context. Any pass that ends still
-        // pending consumes one retry, and the loop stops when getRetriesLeft reaches zero.
-        while (getTransferConfig().getRetriesLeft() > 0) {
+        // pending consumes one retry, and the loop stops when getRetriesLeft reaches zero or
+        // abortRetry has been called.
+        while (!retryAborted && getTransferConfig().getRetriesLeft() > 0) {
             if (HiApplication.context != null) {
                 initLatch();
                 loader.load(HiApplication.context);
+                if (retryAborted) {
+                    // abortRetry may have cancelled before this request was queued.
+                    cancelRequest(loader);
+                    break;
+                }
                 try {
                     await();
                 } catch (InterruptedException e) {
                     LogUtil.e(getFileKey(), "sendHttpRequest exception.", e);
+                }
+
+                if (retryAborted) {
+                    break;
                 }
 
                 // not timeout.
@@ -77,6 +107,11 @@
             LogUtil.i(getFileKey(), "sendHttpRequest network timeout, loader: " + loader.getLoaderName());
         }
 
+        if (retryAborted) {
+            LogUtil.i(getFileKey(), "sendHttpRequest aborted, loader: " + loader.getLoaderName());
+            return false;
+        }
+
         LogUtil.i(getFileKey(), "sendHttpRequest retry timeout, loader: " + loader.getLoaderName());
         return false;
     }
@@ -85,4 +120,19 @@
         // A null relativeUrl counts as empty, so the URL cancelled is then just baseUrl.
         loader.cancel(loader.baseUrl + (loader.relativeUrl != null ? loader.relativeUrl : ""));
     }
+
+    /**
+     * 中止重试：取消当前请求，之后 sendWithRetry 不再发起新的尝试并返回 false
+     */
+    public void abortRetry() {
+        retryAborted = true;
+        final BaseLoader current = activeLoader;
+        if (current != null) {
+            cancelRequest(current);
+        }
+    }
+
+    public boolean isRetryAborted() {
+        return retryAborted;
+    }
 }
